The AI-friend list in ProfileRepo keeps one paging position and one list, whatever profile is asked for. After one profile is loaded, asking for another continues from the first one's cursor, mixes both lists, or reports no more pages without a request. Each profile should page on its own, and `state` and `isNoMore` should describe the profile requested last. Returning to a profile should resume its list, a late response must not overwrite another profile's list, and a removed friend should vanish from every list. Retrying after a failed first load must not repeat the cached page.

`getAIFriendsFlow` takes a profile `id`, but the data it works on ignores that `id`. `nextCursor`, `noMore` and `aiFriends` are single fields of the repository. The `id` reaches only the cache key and the request. As long as one instance serves one profile, the difference does not show, but the signature promises more than that.

Take an instance that has read the last page of profile "A", so `noMore` is true. Collecting the flow for "B" takes the first branch, emits `PagedResult.noMore()` and sends nothing. `state` still holds the friends of "A", and nothing in the flow sets `noMore` back before that check.

The middle of a list is worse. Suppose "A" has loaded one page and `nextCursor` is "c1". Collecting for "B" calls `getProfileAiFriends("B", "c1")`, which sends a cursor that belongs to another list. `cacheKey` is null because the cursor is not empty, so the cached page of "B" is skipped and `aiFriends` is not cleared. Whatever comes back is appended to the friends of "A". With the new code the same call reads the cache for "B", sends a null cursor, and fills a list that contains only entries for "B".

The smallest remedy would be to remember the last `id` and reset the three fields when it changes. I decide against it because of the suspension points. The flow suspends while it reads the cache and again during the request. If "A" is still waiting when "B" resets the fields, the answer for "A" then writes its cursor and its friends into what has become the list of "B". A reset fixes sequential use and leaves overlapping use broken.

So I move the three fields into a small private class, `AiFriendPaging`, and keep one instance per profile id in a map. A collection picks its instance once, at the start, and uses that instance to the end. A late answer for "A" therefore still updates the cursor and items of "A", and its own collector still receives the `PagedResult`. Only `publish` writes list content to `state`, and it returns early when the given instance is not `current`, so the late answer cannot replace the visible list of "B".

`current` is the instance that backs `state` and `isNoMore`. `selectProfile` changes it when the flow is collected, not when `getAIFriendsFlow` is called. A flow that is built but never collected has no effect today, and I want to keep it that way. Inside the flow, the check before adding `AddItem` has to read `paging.noMore` rather than `isNoMore`, because `isNoMore` may already describe another profile when the response arrives.

There is one case before any profile is known. `addAiFriend` and `appendAddItem` can run before the first collection, and today their entries stay in the list and the first page is appended behind them. To preserve this, `current` starts with a null `profileId`, and the first collected id takes over that instance together with its entries. A repository that serves a single profile therefore passes through the same steps as before, apart from the retry case I describe further down.

On a switch, `state` has to change at once, or the old friends remain visible during the load. For a profile with entries, or one that is fully read, I publish its list. For a profile with no entries and pages still to come, I assign an empty `ListState<ProfileItem>()`, which is the value `state` starts with. Going through `toLoadState` with an empty list could probably be understood as a finished, empty result, which would be wrong before the request has answered.

Going back to "A" resumes it. If its last page was read, the flow emits `noMore` without a request, as a repeated collection does today, while `state` shows the retained list again. If more pages exist, the next one is requested with the cursor of "A". The emitted `PagedResult` still carries only one page, so a collector that wants the whole list on return has to read it from `state`. The retained lists live as long as the repository, which I accept because they hold only what was paged in.

Keeping lists makes an existing weakness easier to hit. When a cached first page is shown and the request then throws, `aiFriends` is not empty and the cursor is still null. The next collection computes a null `cacheKey`, so it does not clear the list and appends the response to the cached entries. With a cached page of x and y and a response of x, y and z, `state` ends up with x, y, x, y, z. Switching away during the first load, with its collector cancelled, and then returning would lead to the same result.

I record this situation in `showsCachedPage`. It is set when cached entries go into the list and reset when a network page replaces them. While it is true, `isFirstPage` stays true, so a retry clears the list first and ends with x, y, z. It also stores the fresh page, because `cacheKey` is no longer null. The cache is not read a second time on the retry, since its entries are already in the list, so the collector gets `loading` followed by the network page. The clearing also drops a friend added locally while the cached page was showing. The normal first load already does that today, and I keep to the same rule for the retry.

The three functions that modify the list need a decision about which profile they touch. ProfileDetailViewModel calls `addAiFriend`, `removeAiFriend` and `appendAddItem` without a profile id, so their signatures have to stay. Adding a friend and appending the marker apply to the current profile, which is the list the user probably has in view. Removal is different: if a deleted friend also sits in the retained list of another profile, it would reappear on return. `removeAiFriend` therefore searches every list, and includes `current` separately for the time before any profile is collected. `publish` still runs only where an entry matched, so an unknown id leaves `state` alone.

None of this adds locking. The fields are unguarded today, and the map and `current` are used in the same way, so callers should keep collecting and modifying from one thread. Two overlapping first loads of the same profile can still both append the cached page, but each network answer clears the list before adding its own page, so the duplicates do not last.

Tests should use a fake for `friendApi` whose answers can be held back. They should check that "B" is requested with a null cursor after "A" is finished, and that an answer for "A" released after "B" was selected leaves `state` on "B". They should also check that returning to "A" continues from its own cursor and that a failed first request followed by a retry gives each cached friend once. Two more are worth having: a friend added before the first collection stays ahead of the first page, and a friend removed while "B" is current is missing when "A" is selected again.

@@ -1,10 +1,11 @@
 /*
  * ProfileRepo wraps two lazily created Retrofit services for profile detail, lists, casts, saved
  * profiles and AI friends, and most methods simply forward to them. Its stateful part is a paged
- * AI-friend list. getAIFriendsFlow pulls pages by nextCursor and noMore, accumulates them in
- * aiFriends and publishes a copy through state, while removeAiFriend, appendAddItem and
- * addAiFriend edit the same list and republish it. The cursor and list are not keyed by profile
- * id. Cached first pages and tab order are read before the network call and written after it, so a
+ * AI-friend list. getAIFriendsFlow pulls pages by nextCursor and noMore, accumulates them in one
+ * AiFriendPaging per profile id and publishes a copy of the current profile's list through state.
+ * appendAddItem and addAiFriend edit the current profile's list, while removeAiFriend edits the
+ * lists of all profiles. The current profile is the one getAIFriendsFlow was last collected for.
+ * Cached first pages and tab order are read before the network call and written after it, so a
  * collector may see a cached value and then a fresh one.
  */
 package unnamed
@@ -43,21 +44,72 @@
         ApiClient.retrofit().create(AiFriendApi::class.java)
     }
 
-    val isNoMore: Boolean get() = noMore
+    /** Describes the current profile only, like state. */
+    val isNoMore: Boolean get() = current.noMore
 
     /**
      * state only ever receives toList() copies, so collectors never observe later in-place changes
-     * to aiFriends.
+     * to the items of an AiFriendPaging.
      */
     private val mutableState = MutableStateFlow(ListState<ProfileItem>())
     val state = mutableState as StateFlow<ListState<ProfileItem>>
-    private var nextCursor: String? = null
-    private var noMore: Boolean = false
+
+    /** Every profile collected so far, by profile id. */
+    private val pagings = mutableMapOf<String, AiFriendPaging>()
+
     /**
-     * Holds AIFriendBean entries mixed with the AddItem marker. Every mutation must be followed by
-     * reassigning mutableState.value, or state goes stale.
+     * Backs state and isNoMore. Its profileId is null, and it is missing from pagings, until
+     * getAIFriendsFlow is collected for the first time.
      */
-    private val aiFriends = mutableListOf<ProfileItem>()
+    private var current = AiFriendPaging()
+
+    /** Paging position and accumulated entries of one profile. */
+    private class AiFriendPaging(var profileId: String? = null) {
+        var nextCursor: String? = null
+        var noMore: Boolean = false
+
+        /** True while items still holds a cached page that no network page has replaced. */
+        var showsCachedPage: Boolean = false
+
+        /**
+         * Holds AIFriendBean entries mixed with the AddItem marker. Every mutation must be
+         * followed by publish, or state goes stale.
+         */
+        val items = mutableListOf<ProfileItem>()
+
+        val isFirstPage: Boolean
+            get() = showsCachedPage || (nextCursor.isNullOrEmpty() && items.isEmpty())
+    }
+
+    /** Makes the profile current and returns its paging, creating it when the id is new. */
+    private fun selectProfile(id: String): AiFriendPaging {
+        val previous = current
+        if (previous.profileId == id) return previous
+        if (previous.profileId == null) {
+            // Entries added before the first collection belong to the first profile collected.
+            previous.profileId = id
+            pagings[id] = previous
+            return previous
+        }
+        val selected = pagings.getOrPut(id) { AiFriendPaging(id) }
+        current = selected
+        if (selected.items.isEmpty() && !selected.noMore) {
+            // Nothing to show yet, so state goes back to its initial value until a page arrives.
+            mutableState.value = ListState<ProfileItem>()
+        } else {
+            publish(selected)
+        }
+        return selected
+    }
+
+    /** Does nothing for a profile that is not current, so a late response cannot replace state. */
+    private fun publish(paging: AiFriendPaging) {
+        if (paging !== current) return
+        mutableState.value = ListState(
+            paging.items.toList(),
+            toLoadState(paging.items)
+        )
+    }
 
     suspend fun fetchProfileDetail(id: String): ProfileDetailResult = profileApi.getDetail(id)
 
@@ -68,75 +120,77 @@
     suspend fun fetchProfileCrew(id: String): Result<ProfileCrewData> = profileApi.getCrew(id)
 
     fun removeAiFriend(id: String) {
-        // removeIf returns true only when an entry matched, so an unknown id leaves state
-        // untouched.
-        if (aiFriends.removeIf { it is AIFriendBean && it.id == id }) {
-            mutableState.value = ListState(
-                aiFriends.toList(),
-                toLoadState(aiFriends)
-            )
+        // All lists are searched, or the friend would reappear on return to another profile.
+        // current is named as well because it is not in pagings before the first collection.
+        (pagings.values + current).forEach { paging ->
+            // removeIf returns true only when an entry matched, so an unknown id leaves state
+            // untouched.
+            if (paging.items.removeIf { it is AIFriendBean && it.id == id }) {
+                publish(paging)
+            }
         }
     }
 
     fun appendAddItem() {
+        val paging = current
         // This check keeps repeated calls from stacking more than one trailing AddItem.
-        if (aiFriends.lastOrNull() !is AddItem) {
-            aiFriends.add(AddItem)
-            mutableState.value = ListState(
-                aiFriends.toList(),
-                toLoadState(aiFriends)
-            )
+        if (paging.items.lastOrNull() !is AddItem) {
+            paging.items.add(AddItem)
+            publish(paging)
         }
     }
 
     fun getAIFriendsFlow(id: String, shouldShowAdd: () -> Boolean): Flow<PagedResult<ProfileItem>> {
         return flow {
-            // Once noMore is set, every later collection emits noMore without a request, and
-            // nothing here resets noMore or nextCursor.
-            if (isNoMore) {
+            // The paging is picked once, so this collection keeps working on its own profile even
+            // if another one becomes current while it is suspended.
+            val paging = selectProfile(id)
+            // Once noMore is set for a profile, every later collection for it emits noMore without
+            // a request, and nothing here resets its noMore or nextCursor.
+            if (paging.noMore) {
                 emit(PagedResult.noMore())
             } else {
                 emit(PagedResult.loading())
                 // Only the first page is read from and written back to the cache
-                val cacheKey = if (nextCursor.isNullOrEmpty() && aiFriends.isEmpty()) "aiFriendsProfile$id" else null
-                cacheKey?.let {
+                val cacheKey = if (paging.isFirstPage) "aiFriendsProfile$id" else null
+                // After a failed or cancelled first load the cached page is already in the list.
+                cacheKey?.takeUnless { paging.showsCachedPage }?.let {
                     val cache = loadFromCache<List<AIFriendBean>>(
                         withLRU = true,
                         type = Cache.Type.RESPONSE,
                         filename = it
                     )
-                    // The cached page is shown at once and also sits in aiFriends, which is why
+                    // The cached page is shown at once and also sits in paging.items, which is why
                     // the list is cleared before the network page is added.
                     if (cache != null) {
-                        aiFriends += cache
-                        mutableState.value = ListState(aiFriends.toList(), toLoadState(aiFriends))
-                        emit(PagedResult(cache, toLoadState(aiFriends)))
+                        paging.items += cache
+                        paging.showsCachedPage = true
+                        publish(paging)
+                        emit(PagedResult(cache, toLoadState(paging.items)))
                     }
                 }
                 val resultCursor: ResultCursor<List<AIFriendBean>> =
-                    friendApi.getProfileAiFriends(id, nextCursor)
+                    friendApi.getProfileAiFriends(id, paging.nextCursor)
                 ErrorHandler.report(resultCursor.error)
-                // The cursor advances from the response, so the next collection asks for the
-                // following page.
-                nextCursor = resultCursor.data.cursor.nextCursor
-                noMore = resultCursor.data.cursor.isNoMore
+                // The cursor advances from the response, so the next collection for this profile
+                // asks for the following page.
+                paging.nextCursor = resultCursor.data.cursor.nextCursor
+                paging.noMore = resultCursor.data.cursor.isNoMore
                 val data = resultCursor.data.result ?: emptyList()
                 if (cacheKey != null) {
-                    aiFriends.clear()
-                }
-                aiFriends += data
+                    paging.items.clear()
+                    paging.showsCachedPage = false
+                }
+                paging.items += data
                 // AddItem is added only after the last page, and only if the caller's lambda
                 // agrees at that moment.
-                if (isNoMore && shouldShowAdd()) {
-                    aiFriends.add(AddItem)
-                }
-                mutableState.value = ListState(
-                    aiFriends.toList(),
-                    toLoadState(aiFriends)
-                )
+                if (paging.noMore && shouldShowAdd()) {
+                    paging.items.add(AddItem)
+                }
+                publish(paging)
                 // The emitted PagedResult carries only this page, while state holds the whole
-                // accumulated list.
-                emit(PagedResult(data, toLoadState(aiFriends)))
+                // accumulated list of the current profile.
+                emit(PagedResult(data, toLoadState(paging.items)))
 
                 if (cacheKey != null) {
                     // Only the raw first-page data is cached, without AddItem, and it is written
@@ -188,17 +242,16 @@
     ): Result<UserSavedProfileData> = profileApi.getUserSavedProfiles(category, filter, userId)
 
     /**
-     * The new friend goes to the front. With add == false every AddItem is dropped, and with null
-     * or true they stay.
+     * The new friend goes to the front of the current profile's list. With add == false every
+     * AddItem is dropped, and with null or true they stay.
      */
     fun addAiFriend(aiFriendBean: AIFriendBean, add: Boolean? = null) {
-        aiFriends.add(0, aiFriendBean)
+        val paging = current
+        paging.items.add(0, aiFriendBean)
         if (add == false) {
-            aiFriends.removeIf { it is AddItem }
-        }
-        mutableState.value = ListState(
-            aiFriends.toList(), toLoadState(aiFriends)
-        )
+            paging.items.removeIf { it is AddItem }
+        }
+        publish(paging)
     }
 
     suspend fun fetchProfileList(
